The user-center icon grid only does something when the tapped icon is the coin mall or the withdrawal icon. Every other icon in the grid swallows the tap silently, and the caller is never told. So the screen that owns the grid cannot give any further icon an action without changing the adapter and its name constants each time. Callers should get to hear about taps on any other icon, with the tapped item and its place in the grid. Existing callers that only care about the two current actions must keep compiling and behave exactly as today.

Today the click listener set in getView compares the bean's display name with SevenIconConstant.mIconNames[0] and mIconNames[1]. It calls callback.onCoinMall or callback.onCoinWithdraw on a match. For any other name the if/else-if chain simply ends, and the comment above it says so: any other name ignores the tap. The Callback interface has only those two methods, so the adapter has no way to report anything else. The grid can hold any number of SevenIconBean cells, and the adapter draws each one with its icon, name and badge. Yet only two of them can ever respond. Each new icon would need a new interface method and a new branch here, plus a new name constant elsewhere.

What is missing is a route for the remaining taps. The caller already owns the list it passed in, so it knows which beans it put there. It is the natural place to decide what an unknown icon does. The adapter only needs to hand the tap back with enough context to act on: the bean itself and the position it sits at.

I add a third method to Callback, onOtherIcon(SevenIconBean bean, int position), and make it a default method with an empty body. The fragment that builds the adapter uses an anonymous Callback. It almost certainly overrides just the two existing methods. An abstract third method would break it at compile time. The default keeps it compiling and keeps its behaviour: unknown taps still do nothing until a caller chooses to override. The file already uses a lambda for the listener, so the project builds with Java 8 language features. Default interface methods are in that same set.

I considered a separate optional listener with a setter on the adapter. That adds mutable state and a null check at the call site. The interface already says the listener calls it without a null check. A second object with a different contract would sit awkwardly beside that. I also considered matching by position instead of by name. That would silently change which callback fires for the two existing icons whenever the list order changes, which the task rules out. Name matching stays exactly as it is, and the fallback only covers what used to fall through.

To keep getView focused on binding, I move the routing into a private dispatchClick(bean, position). The listener becomes a one-line lambda that calls it. The branch order is unchanged: mIconNames[0] first, then mIconNames[1], then the new else. I keep calling equals on the constant with bean.getName() as the argument rather than storing the name in a local variable. That way a null name still compares as false and cannot throw. It now lands in onOtherIcon instead of nowhere. It also avoids assuming the exact declared type that getName returns.

Recycling needs a moment's care. getView reuses convertView as it is and sets the listener again on every bind, and the existing comment promises that. The lambda captures the bean and the position of the current bind. A recycled cell therefore reports the item it now displays, not the one it showed before. I note this at the listener so nobody later moves the listener setup into the inflate-only path.

Take a bean at position 0 whose name equals mIconNames[0]. Today the tap calls onCoinMall. With the new code dispatchClick takes the first branch and calls onCoinMall, and onOtherIcon is not touched. Now take a bean at position 2 whose name matches neither constant, say a display name like "Sign in". Today the tap runs neither branch and nothing happens. With the new code the else branch calls callback.onOtherIcon(bean, 2). If the caller has not overridden it, the default body runs and nothing happens, exactly as before. A caller that overrides it receives that bean and the number 2.

The position passed is the same value getItemId returns. The getItemId comment already warns that this shifts when earlier items are added or removed. For a tap that is fine, because the value is taken at bind time. A caller that needs a stable key should read it from the bean rather than keep the position. The javadoc on onOtherIcon names both parameters so that choice is clear.

Several comments become false and need mending. The file header says the listener compares names to choose a callback method and does not mention a fallback. The class javadoc says a tap opens the coin mall or the withdrawal page. The Callback javadoc says it receives the two tap actions. The inline comment about other names being ignored goes away with the old lambda body. Its point about exact name matching moves onto dispatchClick, now saying that a near-miss name goes to onOtherIcon. Nothing else changes: binding, badge visibility, the reminder text and getCount, getItem and getItemId stay as they are.

A test should pin three things with a stub Callback that records calls. First, a bean named mIconNames[0] triggers only onCoinMall, and one named mIconNames[1] triggers only onCoinWithdraw. Second, a bean with any other name, and one with a null name, triggers onOtherIcon once with that same bean instance and its position, and neither of the other two methods. Third, a Callback that does not override onOtherIcon can be tapped on an unknown icon without any effect or exception. Binding a recycled view to a different position and then clicking it should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of SevenIconBean cells. getView binds the icon, the name and the optional reminder
  * badge. It also sets a click listener that compares the name with SevenIconConstant's names to
- * choose a callback method. The list is stored as given, so a caller that changes it must call
- * notifyDataSetChanged for the grid to follow.
+ * choose a callback method; a name that matches neither goes to a fallback callback method with
+ * the tapped bean and its position. The list is stored as given, so a caller that changes it must
+ * call notifyDataSetChanged for the grid to follow.
  */
 package com.welvodor.breader.usercenter.view.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** The user-center icon grid: each icon with its badge; a tap opens the coin mall or the withdrawal page. */
+/**
+ * The user-center icon grid: each icon with its badge; a tap opens the coin mall or the withdrawal
+ * page, and a tap on any other icon is handed back to the caller.
+ */
 public class SevenIconAdapter extends BaseAdapter {
     private final FragmentActivity activity;
     private final List<SevenIconBean> list;
@@ -68,25 +72,46 @@
         // The text is set even when hidden, so a recycled view never keeps another item's
         // reminder.
         reminder.setText(bean.getIconReminder());
-        view.setOnClickListener(v -> {
-            // Name 0 calls onCoinMall and name 1 calls onCoinWithdraw; any other name ignores the
-            // tap. Matching uses the display name, so a bean's name must equal the constant
-            // exactly.
-            if (SevenIconConstant.mIconNames[0].equals(bean.getName())) {
-                callback.onCoinMall();
-            } else if (SevenIconConstant.mIconNames[1].equals(bean.getName())) {
-                callback.onCoinWithdraw();
-            }
-        });
+        // The bean and position are captured per bind, so a recycled view reports the cell it
+        // now shows.
+        view.setOnClickListener(v -> dispatchClick(bean, position));
         return view;
     }
 
     /**
-     * Receives the two tap actions. The listener calls it without a null check.
+     * Routes a tap on the cell at the given position. Name 0 calls onCoinMall and name 1 calls
+     * onCoinWithdraw; every other name, including a null one, calls onOtherIcon with the bean and
+     * its position.
+     */
+    private void dispatchClick(SevenIconBean bean, int position) {
+        // Matching uses the display name, so a bean's name must equal the constant exactly; a
+        // name that differs only slightly falls through to onOtherIcon.
+        if (SevenIconConstant.mIconNames[0].equals(bean.getName())) {
+            callback.onCoinMall();
+        } else if (SevenIconConstant.mIconNames[1].equals(bean.getName())) {
+            callback.onCoinWithdraw();
+        } else {
+            callback.onOtherIcon(bean, position);
+        }
+    }
+
+    /**
+     * Receives the tap actions: one method for each of the two known icons and a fallback for
+     * every other icon. The listener calls it without a null check.
      */
     public interface Callback {
         void onCoinMall();
 
         void onCoinWithdraw();
+
+        /**
+         * Called for a tap on an icon whose name matches neither known name. The default does
+         * nothing, so such taps stay ignored unless an implementation overrides it.
+         *
+         * @param bean     the bean of the tapped cell
+         * @param position the position of the tapped cell in the list at the time it was bound
+         */
+        default void onOtherIcon(SevenIconBean bean, int position) {
+        }
     }
 }
